A course in the teacher's weekly schedule says how many students are on leave, but not who they are. LeaveStudentListBean is nested inside the course bean, yet no course ever holds a list of them. A leave-student list sent with a course is dropped on decode, and the screen that shows leave students has nothing on the course to read. Each course should keep its leave students in the order they arrive. Screens should also be able to pick out the students with a given leave state without writing their own null-safe string comparison each time.

Today WeeklyCourseListBean stores scalars only: weekday, state, selection flag, id, name, the two date strings, remark, workplace name and three int counts. LeaveStudentListBean sits nested inside it and holds StudentId, StudentName, a text LeaveState and an int SFBT. No field of type List<LeaveStudentListBean> exists anywhere in the class, so the nesting expresses a relationship the data never carries. Gson binds by field name and skips keys it has no field for. Any leave-student array inside a course object is therefore thrown away during decoding.

The rest of the program expects these beans. The home fragment has an adapter built on a list of GsonTeachModel.DATABean.WeeklyCourseListBean.LeaveStudentListBean, so the leave list clearly belongs to a course. Where that adapter gets its data still has to be checked. It probably has to be assembled elsewhere, because a decoded course cannot supply it.

The fix is a list field on the course, declared the same way as the other lists in this file. DATABean already keeps WeeklyCourseList and RotaionChartList as plain List fields whose names match the JSON keys, with a getter and setter each. I follow that shape and name the field LeaveStudentList, so Gson binds the array key of that name the same way it binds the others. I keep the same contract as WeeklyCourseList: null when the key is missing, entries in JSON array order. I do not default it to an empty list. That would quietly differ from the sibling lists, and a caller could no longer tell "no key" from "empty array". The field's comment states both points, and also that its size is not checked against StudentLeaveNumber. The count comment above already warns that the counts are independent, and the list adds one more value that may disagree with them.

The second part is a lookup by leave state. The comment on LeaveState already says it is a String and must be compared with equals, unlike the int State of a course. Every screen that wants, say, only approved leaves would otherwise repeat a loop with a null check on the list, a null check on each element, and a null-safe equals. I add one method on the course that takes the wanted text and returns the matching students in list order. I considered the integer route instead, parsing LeaveState into numbers. That would invent a meaning the file does not define, so the comparison stays plain text equality.

On edge cases: when LeaveStudentList is null, the lookup returns an empty list, not null, so callers can iterate at once. Gson can put a null element into a list when the JSON array contains null. Those entries are skipped rather than dereferenced. A null argument matches students whose LeaveState is null, which keeps the comparison symmetric. I avoid java.util.Objects.equals and write the null-safe check by hand, since that utility is not available on older Android API levels. The method always returns a fresh ArrayList, so a caller who sorts or trims the result does not change the course. That needs an import of java.util.ArrayList next to the existing List import.

Here is an example. A course object carries a LeaveStudentList of two students with LeaveState "A" and "B". Under the present lines, decoding keeps the counts and drops the array entirely. There is no way to reach either student from the course. With the new field, getLeaveStudentList returns both beans in that order. getLeaveStudentsByState("A") returns a one-element list holding the first student, and getLeaveStudentsByState("C") returns an empty list. For a course object with no such key, the getter returns null and the lookup returns an empty list.

Nothing else changes. The new field is private and the existing accessors are untouched. The nested class names that the adapters refer to stay the same, and the bean remains Serializable because its elements already implement Serializable. The header comment currently says all the beans only store values through getters and setters. That stops being true once the lookup exists, so I reword it to mention the leave list and the lookup.

A test should decode a course with a two-entry leave array and assert that the order is kept. It should decode one without the key and assert that the getter returns null while the lookup returns an empty list. It should check that null elements in the array are skipped. It should also check that modifying the returned list leaves getLeaveStudentList unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a decoded response whose single DATA object carries a caption, two message flags, the int
  * curtDayOfWeek, a weekly course list and a rotating image list. Each WeeklyCourseListBean
- * describes one course through its weekday, state, selection flag, dates, remark, workplace and
- * three student counts. LeaveStudentListBean, nested inside it, holds a student ID, a name, a text
- * LeaveState and an int SFBT. All the beans only store values through getters and setters, and the
- * payload beans implement Serializable.
+ * describes one course through its weekday, state, selection flag, dates, remark, workplace,
+ * three student counts and the list of its students on leave. LeaveStudentListBean, nested inside
+ * it, holds a student ID, a name, a text LeaveState and an int SFBT; a course can pick out its
+ * leave students whose LeaveState matches a given text. Apart from that lookup, the beans only
+ * store values through getters and setters, and the payload beans implement Serializable.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.gsonmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonTeachModel {
@@ -155,6 +157,11 @@
             private int StudentSignedNumber;//签到数
             private String WorkplaceName;
             private int StudentTotalNumber;
+            /**
+             * Students on leave for this course, in JSON array order; null rather than empty when
+             * the key is missing. Its size is not checked against StudentLeaveNumber.
+             */
+            private List<LeaveStudentListBean> LeaveStudentList;
 
             public int getStudentLeaveNumber() {
                 return StudentLeaveNumber;
@@ -252,6 +259,37 @@
 
             public void setStudentTotalNumber(int StudentTotalNumber) {
                 this.StudentTotalNumber = StudentTotalNumber;
+            }
+
+            public List<LeaveStudentListBean> getLeaveStudentList() {
+                return LeaveStudentList;
+            }
+
+            public void setLeaveStudentList(List<LeaveStudentListBean> LeaveStudentList) {
+                this.LeaveStudentList = LeaveStudentList;
+            }
+
+            /**
+             * Returns, in list order, the leave students whose LeaveState equals the given text,
+             * or an empty list when the course has no leave list. Null entries are skipped and a
+             * null leaveState matches entries whose LeaveState is null. The result is a new list,
+             * so changing it leaves the course untouched.
+             */
+            public List<LeaveStudentListBean> getLeaveStudentsByState(String leaveState) {
+                List<LeaveStudentListBean> result = new ArrayList<>();
+                if (LeaveStudentList == null) {
+                    return result;
+                }
+                for (LeaveStudentListBean student : LeaveStudentList) {
+                    if (student == null) {
+                        continue;
+                    }
+                    String state = student.getLeaveState();
+                    if (leaveState == null ? state == null : leaveState.equals(state)) {
+                        result.add(student);
+                    }
+                }
+                return result;
             }
 
             public static class LeaveStudentListBean implements Serializable{
